The quick button tip banner follows only the last action that was refreshed. If two actions have new content, only one of them is ever announced, and closing the banner loses the other. If the last refreshed action has nothing new, the banner disappears even though an earlier one still has something to announce.

Let the banner go through every refreshed action that has new content, one at a time, with the most recently refreshed first. Closing the banner or using its button should bring up the next one, and the banner should go away when none remain. Users should not miss new records because of refresh order.

The banner is rebuilt from scratch each time notifiItemChange is called. notifyTipView hides cl_quickbtn_tip, fetches the unit at the given position, and returns with the banner still hidden if isHasnew() is false. Nothing remembers which action was announced before, so the comment on notifiItemChange is accurate: with several calls in a row, the last position decides what is shown.

That would do if only one action were refreshed at a time. The fragment that hosts this view passes its list to init and then calls notifiItemChange with an index i, probably from a loop over that list. In such a loop every call but the last has its banner overwritten at once, before the user can see it.

Take a list of two actions with markers 1 and 0, refreshed in order. Under the present code the first call shows the banner with the medical wording. The second call hides it, finds isHasnew() false and returns. The user ends up with no banner although the first action has new content. With a waiting line, the first call puts that action in it, the second adds nothing, and the redraw still finds the first action and shows its medical wording.

Now take markers 2 and 1. Today the second call replaces the follow-up banner with the medical one, and closing that only sets the view to GONE, so the follow-up tip is never read. In the new version the line holds the second action in front of the first. The medical tip appears, as it does now; closing it brings up the follow-up tip, and closing that hides the banner.

I keep the line as a list of units, pendingTips. An obvious alternative is to scan adapter.getActions() for the next unit with a marker whenever the banner closes. But closing a banner does not clear the marker, so a scan would find the dismissed action again and the banner could never be closed. It would also announce actions nobody has refreshed. Some record of what is still to be shown is needed, and holding units instead of positions means a reordering of the shared list cannot attach a tip to the wrong action.

For the order, I put a newly refreshed action at the front. That keeps the present result whenever the last refreshed action has new content: it is the one on screen. Queueing at the back would be fairer to the first action, but it would change which banner appears first for no benefit. An action that is refreshed again is taken out before it is put back, so it can never wait twice, and if its marker has dropped it simply leaves the line.

Markers can also change while an action waits, because the list is shared with the caller. A user might open a row directly, and the code behind it may clear the marker without a further call to notifiItemChange. So nextTip checks isHasnew() again when an action's turn comes and drops any that no longer qualify. The wording is likewise worked out when the banner is drawn, so a waiting action whose marker moves from 1 to 2 gets the follow-up text.

The tip button needs some care. Today it hides the banner, sets the marker as the tag and then runs the action's listener. I keep that order and replace only the hiding with closeTip, which removes the action and draws the next tip. The handler holds on to its own unit, so rebinding the button for the next action does not affect which listener runs or which marker goes into the tag. If the listener itself calls notifiItemChange, the line is already settled by then, and the call works as any other. The visible difference is that a further tip may be waiting once the action has been opened.

The close button goes through the same closeTip. A later refresh of a dismissed action whose marker is still set brings its banner back, just as it does now. I do not want to add a lasting memory of dismissals here, since that would silence tips that callers ask for at present. One consequence is worth accepting knowingly: the text distinguishes only marker 2 from everything else, so two waiting actions with markers 1 and 3 give two identical sentences in succession. They still lead to different listeners, so merging them would hide one.

init has to empty the line, because it builds a new adapter over a possibly different list and tips from the old one should not surface later. It does not touch the banner view today and I leave it that way. If a banner happens to be on screen at that moment, its close button still works: closeTip removes a unit that is no longer in the line, which is harmless, and the redraw then shows whatever has been refreshed since, or hides the banner if there is nothing.

The public methods keep their signatures, and the row rebind with payload 0 still comes first. What a caller notices is limited to the banner: it survives the refresh of an action without new content, and it moves on when closed or used. The comments that say a single position decides the banner become false, so the class comment and the one on notifiItemChange have to describe the new rule.

A test should pin down both examples by calling notifiItemChange for each position and checking visibility and text, then clicking the close button until the banner is gone. It should also refresh the same action twice and expect a single close to be enough, clear a waiting action's marker and expect it to be skipped, and click the tip button with a second action waiting to confirm that the first action's listener runs with the first action's marker as the tag. A final case should call init again and check that old tips do not return.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick button list and a tip banner that announces new content for one action. init
  * builds a fresh adapter over the given list, and this adapter must exist before notifiItemChange
- * is called. notifiItemChange first asks the adapter for a dot-only rebind of one row, then
- * redraws the banner from that same action's marker. The banner's button runs the same listener as
- * tapping the row.
+ * is called. notifiItemChange first asks the adapter for a dot-only rebind of one row, then brings
+ * the banner up to date. The banner shows one action at a time; other refreshed actions with new
+ * content wait behind it and follow when it is closed or used. The banner's button runs the same
+ * listener as tapping the row.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
@@ -20,11 +21,18 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputMoreQuickBtnLayout extends LinearLayout{
 
   private ActionsQuickBtnAdapter adapter;
+
+  /**
+   * Refreshed actions whose tip is not closed or used yet. The first one is on the banner, the
+   * others wait for their turn.
+   */
+  private final List<InputQuickBtnActionUnit> pendingTips = new ArrayList<>();
 
   public InputMoreQuickBtnLayout(Context context) {
     this(context, null);
@@ -60,34 +68,66 @@
 
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     adapter = new ActionsQuickBtnAdapter(getContext(), actions);
+    // Tips that still wait belong to the list that was just replaced.
+    pendingTips.clear();
     recyclerView.setFocusableInTouchMode(false);
     recyclerView.setAdapter(adapter);
   }
 
   /**
-   * Rebuilds the banner for one action. It hides the banner, then shows it again only if that
-   * action's marker is 1 or more.
+   * Puts one action at the front of the waiting tips if its marker is 1 or more, or takes it out
+   * otherwise, and then redraws the banner.
    */
   private void notifyTipView(int position){
+
+    InputQuickBtnActionUnit action = adapter.getActions().get(position);
+    // Removing first keeps an action that is refreshed again from waiting twice.
+    pendingTips.remove(action);
+    if(action.isHasnew()){
+      pendingTips.add(0, action);
+    }
+    showNextTip();
+  }
+
+  /**
+   * Returns the action whose tip is due, or null if none is left. The units are shared with the
+   * caller, so actions whose marker was cleared while they waited are dropped here.
+   */
+  private InputQuickBtnActionUnit nextTip(){
+    while(!pendingTips.isEmpty()){
+      InputQuickBtnActionUnit action = pendingTips.get(0);
+      if(action.isHasnew()){
+        return action;
+      }
+      pendingTips.remove(0);
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the banner for the action that is due. It hides the banner, then shows it again only
+   * if there is such an action.
+   */
+  private void showNextTip(){
 
     ConstraintLayout clTip = findViewById(R.id.cl_quickbtn_tip);
     clTip.setVisibility(View.GONE);
     TextView tvTip = findViewById(R.id.tv_quickbtn_tip);
     TextView tvTipBtn = findViewById(R.id.tv_quickbtn_tip_btn);
     ImageButton closeButton = findViewById(R.id.ib_quickbtn_close);
-    InputQuickBtnActionUnit action = adapter.getActions().get(position);
+    InputQuickBtnActionUnit action = nextTip();
 
-    if(!action.isHasnew()){
+    if(action == null){
       clTip.setVisibility(View.GONE);
       return;
     }
 
-    // The tip button closes the banner and fires the action's listener with the raw marker as the
-    // tag, as a row tap does.
+    // The tip button closes this tip, which may bring up the next one, and fires the action's
+    // listener with the raw marker as the tag, as a row tap does.
     tvTipBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        clTip.setVisibility(View.GONE);
+        closeTip(action);
         v.setTag(action.getHasnew());
         action.getOnClickListener().onClick(v);
       }
@@ -100,14 +140,24 @@
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        clTip.setVisibility(View.GONE);
+        closeTip(action);
       }
     });
   }
 
   /**
+   * Ends the tip of one action and moves on to the next. The marker stays as it is, so a later
+   * refresh of the same action can announce it again.
+   */
+  private void closeTip(InputQuickBtnActionUnit action){
+    pendingTips.remove(action);
+    showNextTip();
+  }
+
+  /**
    * Payload 0 keeps the rebind to the dot only. The banner is then recomputed, so with several
-   * calls in a row the last position's action decides what it shows.
+   * calls in a row it shows the last refreshed action that has new content, and the earlier ones
+   * follow as the user closes or uses it.
    */
   public void notifiItemChange(int position){
     adapter.notifyItemChanged(position, 0);
